When a task is created from a long chat message, the draft loses part of the message. The title is cut at the character limit, often in the middle of a word, and the description is left empty, so the user has to go back to the chat and copy the rest by hand.

For messages that do not fit, the title should end on a whole word where that is reasonable, and the description should carry the complete message in readable form, with members' names instead of encoded mention tags. Drafts from messages that fit should stay as they are.

The title comes from `text`, which is the message after matched mention tags and names are taken out. If the trimmed `text` is longer than `task_title_mak_chars`, `substring` keeps exactly that many characters, and `messageTask.description` is then set to an empty string in every case. Everything past the limit is therefore dropped from the draft, and nothing in the returned task tells the user that it happened. The cut also ignores word boundaries, so the title can end in a fragment.

The natural home for the lost text is the description, since the mapper already sets that field and simply has nothing to put in it. I fill it only when the title is actually shortened. Copying the message there for every draft would repeat the title for short messages and change drafts that are fine today.

I considered putting only the overflow into the description, or reusing `text` for it. The overflow alone would start in the middle of a sentence. `text` has the mentions removed, which suits a title but makes a longer description harder to follow. The raw `originalText` is no good either, because it still contains the encoded tags. So I keep a second string, `fullText`, which starts as the original message and has each recognised tag replaced by the name of the member it refers to. Names typed as plain text simply stay in it, because only `text` goes through the name removal.

The replacement belongs in the tag loop, where the member is already looked up. I take that lookup out into a local `member`, so that it serves both the description and the existing code that adds the member. The replacement has to happen outside the `mentionedMemberSet` check. Otherwise, a second, differently written tag for the same member would stay encoded in the description. If the lookup finds nobody, the tag becomes an empty string, just as it does in `text`. I insert the bare name without an "@", because a message might already have one in front of the tag.

For the title, `shortenTitle` searches backwards for whitespace, starting at the index equal to the limit and stopping at half the limit. Starting at the limit itself is safe because the function is only called for longer text, and it means that a word which exactly fills the title is kept. The lower bound matters for a message such as a short greeting followed by a long unbroken string: without it, the title would shrink to the greeting. If no whitespace is found in that range, the title is cut at the limit as it is now.

Take a limit of 50 and a message made of a tag for a member named Alex, followed by " please review the quarterly budget spreadsheet before Friday". Assuming no other name matches, the trimmed text is 60 characters long. Today the title is "please review the quarterly budget spreadsheet bef" and the description is empty. With the change, the nearest space is at index 46, so the title is "please review the quarterly budget spreadsheet", and the description is "Alex please review the quarterly budget spreadsheet before Friday". An unbroken text of 70 characters still gets its first 50 characters as the title, but the description now holds all 70.

`ThreadActivity` constructs the mapper with a presenter and the selected message and passes it to `map`, so the constructor and the returned `Triple` keep their shape. What that screen does see is a description that is sometimes not empty. It probably feeds an editable field, but I still have to check that neither the form nor the task storage imposes a shorter limit on descriptions.

Tests should pin down a trimmed text of exactly the limit, which keeps its full title and an empty description, and a text one character longer, which gets a description. They should also cover a space exactly at the limit, unbroken text, two different tags for one member, and a tag whose member is unknown. The header comment describes the title as simply capped, so it needs to explain the new rule and the description.

@@ -2,9 +2,10 @@
  * Turns a chat message into a draft task and the members it mentions, using the member maps from
  * GroupMemberMapper. Members come first from encoded mention tags in the text, then from
  * case-insensitive matches of full or first names. Matched tags and names are removed, and the
- * rest becomes the title, capped at task_title_mak_chars characters. If nothing matched, the
- * current user's own entry is used. The third value is true when one name matched for two
- * different userIds.
+ * rest becomes the title, shortened to at most task_title_mak_chars characters, at a word boundary
+ * where possible. When the title is shortened, the description holds the whole message with member
+ * names in place of the tags; otherwise it is empty. If nothing matched, the current user's own
+ * entry is used. The third value is true when one name matched for two different userIds.
  */
 package app.chat.screen
 
@@ -27,6 +28,8 @@
         val mentionedMemberSet = HashSet<SelectedMember>()
         var text = chatMessage.text
         val originalText = text
+        // Readable form of the whole message, used as the description when the title is shortened.
+        var fullText = originalText
         val matcher = pattern.matcher(originalText)
         // Each match is one marker-delimited span; the non-greedy group stops at the first closing
         // marker, so adjacent tags are matched separately.
@@ -62,9 +65,13 @@
                 // Removes every occurrence of this tag from the working text, not only the matched
                 // one.
                 text = text.replace(tag,"")
-                // The member is looked up by AppUtils.getUsername of the first part; the set keeps
-                // a member from being added twice.
-                tPair.first[AppUtils.getUsername(index)]?.run {
+                // The member is looked up by AppUtils.getUsername of the first part.
+                val member = tPair.first[AppUtils.getUsername(index)]
+                // The full text shows the member's name in place of the tag; the tag of an unknown
+                // member is dropped.
+                fullText = fullText.replace(tag, member?.name ?: "")
+                // The set keeps a member from being added twice.
+                member?.run {
                     if(!mentionedMemberSet.contains(this)) {
                         mentionedMembers.add(this)
                         Logger.logd("CreateTaskFromMessage", "$name -- from Tag")
@@ -108,13 +115,16 @@
         val messageTask = MessageTask()
         messageTask.creatorJid = UserConfigManager.jid
         messageTask.creatorName = UserConfigManager.nickname
-        // For example, with a limit of 50, a 70-character trimmed text keeps only its first 50
-        // characters.
-        if(text.trim().length > presenter.context.resources.getInteger(R.integer.task_title_mak_chars)) {
-            text = text.trim().substring(0, presenter.context.resources.getInteger(R.integer.task_title_mak_chars))
+        val maxTitleChars = presenter.context.resources.getInteger(R.integer.task_title_mak_chars)
+        val fullTitle = text.trim()
+        if(fullTitle.length > maxTitleChars) {
+            // The title cannot hold everything, so the description keeps the whole message.
+            messageTask.title = shortenTitle(fullTitle, maxTitleChars)
+            messageTask.description = fullText.trim()
+        } else {
+            messageTask.title = fullTitle
+            messageTask.description = ""
         }
-        messageTask.title = text.trim()
-        messageTask.description = ""
         val currentTime = System.currentTimeMillis()
 
         // When the config expiry is valid, the start time is shifted forward by
@@ -138,6 +148,13 @@
         return Triple(messageTask, mentionedMembers, mentionAllGroupMember)
     }
 
+    // Expects fullTitle to be longer than maxChars. Cuts at the last whitespace that leaves at least
+    // half of maxChars; without one, for example in a long link, cuts at maxChars exactly.
+    private fun shortenTitle(fullTitle: String, maxChars: Int): String {
+        val end = (maxChars downTo maxChars / 2).firstOrNull { fullTitle[it].isWhitespace() } ?: maxChars
+        return fullTitle.substring(0, end).trim()
+    }
+
     companion object {
         val pattern: Pattern = Pattern.compile("-ashhas-(.*?)-ashhas-")
     }
